When a season object arrives without usable values, the parse error names only one key. If both year and superShortName are missing, only year is reported, so the second gap surfaces only once the first is fixed. A key that is present but null is not treated as missing at all, so it never reaches that check.

A failed season parse should name every required key that is absent or null, in one error. Seasons with both strings must parse as they do now, the error for one absent key must not change, and writing stays the same.

In fromJson, two nullable locals, _year and _superShortName, are filled inside the selectName loop and checked only afterwards. The check sits in the argument list of the SeasonValue constructor, where each argument falls back to its own missingField call. Arguments are evaluated left to right and missingField does not return, so the first gap ends the parse and the second is never looked at.

The second half of the problem is in the loop. Both branches read with StringAdapter, whose result is a plain String. A key that arrives with an explicit null therefore has no valid result there, and the read probably fails on the spot with the reader's own complaint about the token type. For someone diagnosing a bad response, an absent year and a null year are the same fault, yet they end in two different errors, and a null in the first key hides the state of the second.

Two inputs show the difference. For an empty object, the present lines call missingField with "year" and say nothing about superShortName. With the new check, missingField receives "year, superShortName". For an object with year null and superShortName "S1", the present code stops while reading year. With a nullable read, _year stays null, the loop goes on to store "S1", and the check then reports exactly "year".

The locals are already nullable, so reading with NullableStringAdapter fits them without any conversion. It comes from the same package as StringAdapter and needs only an import. The alternative would be to peek at the token before each read and skip nulls by hand, but that repeats in both branches what the library's adapter already does. Writing keeps StringAdapter, because value.year and value.superShortName are handed to it as strings there and nothing about the output should move.

For the check itself, I put one condition after the loop that tests both locals and hands them to a private helper when either is null. The helper returns Nothing, so the compiler treats both locals as non-null after the condition and the constructor takes them directly. I could instead write out the three failing combinations, but that spells the key names several more times. Filtering FIELD_NAMES by position reuses the list that already drives selectName, so the names in the error cannot drift from the names being parsed.

That choice depends on order: the values passed to the helper must line up with FIELD_NAMES, just as the branch numbers 0 and 1 already must. I state this in the comment on the list, since someone who reorders it now has two places to follow. The reported order is then also the list order, year before superShortName, whatever order the keys arrive in.

I still go through missingField and do not build an exception of my own. With a single absent key, the joined text is just that key's name, so the call is the same as today's and so is the resulting error. Two things do change for a caller: the name passed on when both keys are at fault, and the error for an explicit null, which now comes from missingField and not from the string read. Code that matches on error text probably does not exist for this adapter, but it is worth a quick search.

A few cases deserve care. If a key is repeated and the later value is null, the null overwrites the earlier string and the key is reported, which is reasonable because such an object fails today as well. A value of the wrong shape, such as an object under year, is still left to the string adapter and is not collected into the combined error. A season that is null as a whole is a separate matter: RoundSeasonResultAdapter wraps this adapter with obj() and nullable(), so that case is handled before fromJson is entered, and it keeps working.

Tests should pin down the combined error for an empty object and for an object with two nulls, and the mixed case where one key is absent and the other null. They should also confirm that an object with only year still reports superShortName alone, and that both strings parse to the same SeasonValue in either arrival order. A write test that expects year before superShortName would guard the side that must not move.

@@ -1,13 +1,15 @@
 /*
  * Maps a season object with two required strings, year and superShortName, to
  * GetTeamRanksInTournamentQuery.SeasonValue and back. fromJson fills one local per key, in
- * whatever order the keys arrive, and only then checks that both were seen. writeValue, called
- * from toJson, always writes year before superShortName.
+ * whatever order the keys arrive, and only then checks that both hold a string. An absent key
+ * and a key whose value is null are the same fault, and one error names every key at fault.
+ * writeValue, called from toJson, always writes year before superShortName.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -19,6 +21,8 @@
     /**
      * Index 0 feeds _year and index 1 feeds _superShortName. Keys outside this list are not
      * stored, and arrival order does not matter: superShortName before year still fills both.
+     * The values given to failOnMissingFields follow this order too, so a reordering here has
+     * to be repeated both in the branches of fromJson and in that call.
      */
     private val FIELD_NAMES = listOf(
         "year",
@@ -33,23 +37,27 @@
         var _superShortName: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> _year = StringAdapter.fromJson(
+                // An explicit null is read as null here, so that the check after the loop can
+                // report it together with any absent key.
+                0 -> _year = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> _superShortName = StringAdapter.fromJson(
+                1 -> _superShortName = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 else -> break
             }
         }
-        // Both checks run after the loop and arguments are evaluated left to right. So the error
-        // names year first when both are missing, and with only year present the parse fails on
-        // superShortName.
+        // The check runs after the loop, when the state of both keys is known. So the error names
+        // both when both are missing, and with only year present it names just superShortName.
+        if (_year == null || _superShortName == null) {
+            failOnMissingFields(reader, listOf(_year, _superShortName))
+        }
         return GetTeamRanksInTournamentQuery.SeasonValue(
-            _year ?: missingField(reader, "year"),
-            _superShortName ?: missingField(reader, "superShortName")
+            _year,
+            _superShortName
         )
     }
 
@@ -71,4 +79,17 @@
         writer.name("superShortName")
         StringAdapter.toJson(writer, customScalarAdapters, value.superShortName)
     }
+
+    /**
+     * Fails the parse with a single error for all keys whose entry in values is null. The
+     * entries line up with FIELD_NAMES, and at least one of them must be null. One missing key
+     * is reported by its bare name, two are joined by a comma.
+     */
+    private fun failOnMissingFields(
+        reader: JsonReader,
+        values: List<String?>,
+    ): Nothing {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missing.joinToString(", "))
+    }
 }
